Muting the microphone only works once the call's peer connection exists. If the app mutes before the server's call information has arrived, the request is silently dropped, and the call then starts with audio on. The same loss happens when a new call starts on the same controller after a disconnect. The controller should remember the audio state the app last asked for and apply it as soon as a peer connection is created. The app should also be able to ask the controller which state is in effect, so its mute button can show it correctly.

Today setAudioEnabled forwards the flag to peerConnection only when peerConnection is non-null, and otherwise does nothing. The controller keeps no record of the request. peerConnection is null from construction until handleCallInfo runs on mHandler's thread, and disconnect sets it back to null. That leaves a real window: startCall queues the server connection, the CallInfo arrives later through the executor and the handler, and a mute tapped during that time is lost. When handleCallInfo later calls createPeerConnection, the new connection has audio enabled, whatever the user chose.

For example, suppose the app calls setAudioEnabled(false) right after startCall, while the signaling server has not answered yet. Under the present lines peerConnection is null, so nothing happens. handleCallInfo then creates the connection and sends the offer, and the remote side hears the microphone. Under the new lines the same call stores false. After createPeerConnection, handleCallInfo sees the stored false and calls peerConnection.setAudioEnabled(false) before the offer or answer goes out, so the call starts muted. If the app never mutes, the stored value stays true and handleCallInfo makes no extra call, so the default path is unchanged.

The fix is to keep the requested state in a field that starts out true. setAudioEnabled always writes the field and still forwards the flag when a connection exists. handleCallInfo reapplies the stored state right after createPeerConnection. I apply it only when the state is false rather than always calling setAudioEnabled(audioEnabled). An unconditional call would add a new call into the helper on every call setup, including calls where startCall passed enableAudio false and there may be no local track to enable. Limiting it to a stored mute keeps existing calls on exactly the path they take now.

Another option would be to fold the mute into PeerConfig, since startCall already passes enableAudio into callConfig. But that flag decides whether audio exists at all, and checkPermissions rebuilds it on every startCall whose permissions are all granted, so an in-call mute stored there would be overwritten. A mute is also a runtime toggle, not a setup parameter. Keeping it separate matches how setAudioEnabled is already a public method apart from startCall.

setAudioEnabled is called from the app's side, probably the main thread, through the client wrapper. handleCallInfo runs on mHandler's thread. The handler is created with the no-argument constructor, so it probably shares the constructing thread's looper, but I won't rely on that. I mark the field volatile so a write from either thread is seen by the other. A race in which the mute lands between createPeerConnection and the reapply check is still safe. Either the check sees false and applies it, or setAudioEnabled sees the new peerConnection and forwards the flag itself. Applying false twice is harmless.

disconnect deliberately leaves the field alone. A user who muted stays muted if the same controller starts another call, which matches what the mute button still shows. The comment in disconnect already says only iceConnected is reset. It needs to mention that the requested audio state is kept as well, or it becomes misleading. The class header comment describes the call flow, so I add a sentence there about the remembered mute.

So the app can label its button without tracking the state twice, I add a plain getter that returns the stored flag. It reports what was requested, not what the native track does. That is the honest meaning, given that the helper's internal state is not exposed here. Existing callers keep working: setAudioEnabled has the same signature, and startCall, disconnect and handleSocketMessage are untouched.

A test in the existing Robolectric style should build a controller with a proxied listener and check that the getter starts out true. After setAudioEnabled(false) it should read false even though no peer connection exists, and after disconnect it should still read false. A deeper test would check that handleCallInfo passes false to the helper before createOffer. That needs a fake PeerConnectionHelper, and the singleton getInstance probably makes that harder, so it may have to wait.

@@ -6,7 +6,8 @@
  * errors are all turned into numbered Messages and handled on mHandler's thread, where
  * peerConnection, callInfo and the pending remote SDP and candidates are used. Outgoing signals
  * are wrapped as cmd/msg JSON and sent through the listener; the first error disconnects the call
- * and reports it as fatal.
+ * and reports it as fatal. The audio state chosen through setAudioEnabled is remembered, so a
+ * mute requested before the peer connection exists takes effect once it is created.
  */
 package com.zalnolio.cchelper.call;
 
@@ -111,6 +112,13 @@
 	private final CpuMonitor cpuMonitor = new CpuMonitor();
 	private PeerConnectionHelper peerConnection = null;
 	private AudioSession audioSession = null;
+
+	/**
+	 * The audio state last requested through setAudioEnabled. It is kept while no peer connection
+	 * exists and across disconnect, and handleCallInfo reapplies a mute to each new peer
+	 * connection. Written from the caller's thread and read on mHandler's thread.
+	 */
+	private volatile boolean audioEnabled = true;
 
 	/**
 	 * Set at startCall and used only to log the delays of later steps.
@@ -358,19 +366,31 @@
 			audioSession.close();
 			audioSession = null;
 		}
-		// Only iceConnected is reset here; hasError keeps its value.
+		// Only iceConnected is reset here; hasError and the requested audio state keep their
+		// values.
 		iceConnected = false;
 	}
 
 	/**
 	 * 设置音频是否可用
 	 * 
+	 * The state is remembered, so a mute set before the peer connection exists is applied when
+	 * it is created.
+	 * 
 	 * @param enable
 	 */
 	public void setAudioEnabled(boolean enable) {
+		audioEnabled = enable;
 		if (peerConnection != null) {
 			peerConnection.setAudioEnabled(enable);
 		}
+	}
+
+	/**
+	 * @return the audio state last requested through setAudioEnabled, true by default
+	 */
+	public boolean isAudioEnabled() {
+		return audioEnabled;
 	}
 
 	private void onAudioReady() {
@@ -506,6 +526,11 @@
 			peerConnection.createPeerConnectionFactory(context, callConfig, CallController.this);
 		}
 		peerConnection.createPeerConnection(this.callInfo);
+		// Reapply a mute requested while no peer connection existed, before any offer or answer
+		// is made; enabled audio is the default and needs no call.
+		if (!audioEnabled) {
+			peerConnection.setAudioEnabled(false);
+		}
 		if (this.callInfo.initiator) {
 			Logger.d("AA Creating OFFER...");
 			peerConnection.createOffer();
